Grid cells misbehave when a product's data is incomplete. A product without a price shows the yuan sign followed by "null", or by nothing at all. A product with no image URL, or an empty one, is still sent to the image loader as if it were a real address. If a download fails and the loader reports no bitmap, the cell's default picture is wiped and the cell goes blank. Each cell should show an empty price line when there is no price, and keep the default picture when there is no image to show. The server data should be left alone.

Today getView reads the product three times through list.get(position). It puts the title straight into the name view and builds the price text as "￥" plus whatever getProductPrice returns. It then takes the image URL, stores it as the image view's tag and passes it to asyncImageLoader.loadDrawable. If the loader has a cached bitmap it is shown at once. Otherwise the cell gets R.drawable.global_no_photo, and the callback later looks the view up by its URL tag and calls setImageBitmap with whatever bitmap it was given.

Three inputs fall outside that happy path. The first is the price. Concatenating a missing price gives "￥null". A blank price gives a lone "￥", which looks like a broken price to a shopper. JSON parsing helpers often turn a missing field into the text "null", so that form has to be treated as missing too. For a product priced "12.50" the cell shows "￥12.50" now and must keep showing exactly that. For a null price it shows "￥null" now and should show nothing.

The second is the image URL. A null or empty URL still goes to loadDrawable. What the loader does with it still has to be checked, but it probably tries to open a connection and fails, or caches a failure under that key. For an empty string the view is also tagged with "", so a later callback for "" could land in whichever cell first carries that tag. There is nothing to fetch in either case. The cell should show the default picture and make no request.

The third is the callback. If a download fails, the loader probably calls imageLoaded with a null bitmap. setImageBitmap(null) then clears the default picture that getView just put there, and the cell ends up empty. The fix is to show the default drawable again when the bitmap is null, and still only in a view still tagged with that URL.

I read the product once into a local MainProduct and use it for the title, the price and the URL. This stops the three lookups from drifting apart and keeps the new checks readable. I do not know the declared type of getProductPrice. The existing comment only says the price is used exactly as the product returns it. So the formatting helper takes an Object. Autoboxing lets that compile whether the getter returns a String or a number, and String.valueOf gives the same text the concatenation gives today. A real price keeps its exact rendering after the yuan sign, and only the missing cases change.

For a blank URL I return early from getView instead of wrapping the loader call in an else branch. That branch would be most of the method, and an early exit keeps the normal path as it reads today. The early exit must still do the two things the normal path does at the end: bind the ViewHolder with convertView.setTag(holder), so a recycled cell can find its views again, and set the default picture. It also clears the image view's tag to null. This matters for recycling. If the cell was showing a product whose image is still downloading, that old URL must no longer match this view, or the old image would appear in the new product's cell. With the tag cleared, findViewWithTag(oldUrl) finds nothing and the late bitmap is dropped, as the existing comments promise.

I considered trimming URLs before use. That would change the cache key and the string handed to the loader for URLs that work today, which this task does not ask for. So blankness only decides whether to load, and a non-blank URL passes through untouched. Using "null" as the empty marker makes sense for the price, but I do not apply it to URLs. A URL that is literally "null" would fail in the loader and then take the new null-bitmap path, which shows the default picture anyway.

In the callback I keep the existing lookup by tag and its null check, turned into an early return, and choose between the default drawable and the bitmap. The null-bitmap case only matters if the loader really reports failures that way. If it never calls back on failure, the branch is harmless and the default picture from getView simply stays.

Other places need to follow. The class header comment describes what a cell shows, so it now says that a missing price shows nothing and that a missing URL or failed load shows the default picture. The old comment above the price line claims the price is always appended exactly as returned. That is now only true when a price exists, so it is reworded. Two small private static helpers, one for blank text and one for the price text, sit near the ViewHolder. They are private, so the public surface of the adapter stays the same. Callers still build it with a context, their product list and the grid.

The title is left as it is. TextView already shows an empty line for a null text, so there is no visible defect to mend there. The "图片未下载完时先显示默认图片" branch after the loader call also stays as it is. With blank URLs handled earlier, it still covers only the real waiting-for-download case.

A test should pin down the price text for a String price, for null, for "", for "  " and for "null", expecting "￥12.50" for the first and empty text for the others. For a product with a null or empty URL it should check that the image view shows global_no_photo, carries no tag and triggers no loader call. For a recycled cell that moves from a real URL to an empty one, a late callback for the old URL must not touch the view. A callback with a null bitmap must leave the default picture in place instead of a blank image.

@@ -1,6 +1,8 @@
 /*
- * Fills the product grid. Each cell shows a product's name, its price after a yuan sign, and an
- * image fetched by URL. AsyncImageLoader either returns a cached bitmap at once or calls back
+ * Fills the product grid. Each cell shows a product's name, its price after a yuan sign (or
+ * nothing when the product has no price), and an image fetched by URL. A product without an
+ * image URL, or whose image fails to load, shows the default picture. AsyncImageLoader either
+ * returns a cached bitmap at once or calls back
  * later. The callback finds the image view in the grid by its URL tag, so it draws only into a
  * cell still tagged with that URL. Cells reuse views through a ViewHolder kept in the cell's tag.
  */
@@ -86,12 +88,22 @@
 		}
 
 		// 设置控件内容
-		holder.productName.setText(list.get(position).getProductTitle());
-		// The price is appended exactly as the product returns it.
-		holder.productPrice.setText("￥" + list.get(position).getProductPrice());
+		MainProduct product = list.get(position);
+		holder.productName.setText(product.getProductTitle());
+		// A present price is appended exactly as the product returns it; a missing one leaves the
+		// price line empty instead of showing the yuan sign alone or followed by "null".
+		holder.productPrice.setText(formatPrice(product.getProductPrice()));
 
 		// The URL is read once and used both as the view's tag and for the load request.
-		String imageUrl = list.get(position).getImageUrl();
+		String imageUrl = product.getImageUrl();
+		if (isBlank(imageUrl)) {
+			// Nothing to fetch: drop the old tag so a late image for this recycled cell's previous
+			// product no longer finds it, and show the default picture.
+			holder.productPic.setTag(null);
+			holder.productPic.setImageResource(R.drawable.global_no_photo);
+			convertView.setTag(holder);// 绑定ViewHolder对象
+			return convertView;
+		}
 		// The view carries the URL it should show, so a late image for a recycled row is dropped.
 		holder.productPic.setTag(imageUrl);
 		Bitmap cachedImage = asyncImageLoader.loadDrawable(imageUrl, new ImageCallback() {
@@ -101,7 +113,14 @@
 				// Null here means the cell was reused for another URL or has left the grid, and
 				// the bitmap is then not shown.
 				ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null) {
+				if (imageViewByTag == null) {
+					return;
+				}
+				// A failed download reports no bitmap; keep the default picture rather than
+				// leaving the cell blank.
+				if (imageDrawable == null) {
+					imageViewByTag.setImageResource(R.drawable.global_no_photo);
+				} else {
 					imageViewByTag.setImageBitmap(imageDrawable);
 				}
 			}
@@ -120,6 +139,28 @@
 	}
 
 	/**
+	 * Tells whether a URL or price text holds nothing worth showing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Puts the yuan sign before the price as the product returns it, or gives an empty text when
+	 * the product has no price.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price);
+		if (isBlank(text) || "null".equalsIgnoreCase(text.trim())) {
+			return "";
+		}
+		return "￥" + text;
+	}
+
+	/**
 	 * Holds the cell's image and text views so that reuse skips findViewById.
 	 */
 	private static class ViewHolder {
